The device checks in DeviceUtils can only be asked about the device the app is running on, because each one reads Build itself. There is no way to find out how a given model and brand would be classified, or whether such a device would count in a room, so the matching rules and their order can only be confirmed on the hardware itself. Callers should be able to ask the same questions about any model and brand, and get answers from the same rules. Everything that exists today must keep its results for the running device.

The class answers two kinds of question. One is what type a device is, decided in initPlatformDeviceType by a chain of checks in which the first match wins. The other is whether a device of a certain type is in a room, decided from serviceType and platformDeviceType. Both are useful, but both are tied to the running device.

The cause is where the inputs come from. isIdeaHub1, isIdeaHub2 and isYeaLinkQualcomm845 take no parameters and fetch Build.MODEL, and in one case Build.BRAND, inside their own bodies. The chain calls them with nothing, so it cannot be pointed at any other pair of strings. The in-room helpers have the same limit one level up, since they compare platformDeviceType directly.

That matters because the rules are finer than they look. The comment above the chain says that a model containing the substring tested in isIdeaHub1 wins even if a later check would also match. The comment in isIdeaHub2 says the brand test ignores case while the model prefix test does not. These are exactly the details someone breaks when adding a device, and today they can only be exercised on a device whose Build values happen to hit them.

I want the rules to be functions of their inputs, with the running device as just one input. So the decision chain becomes a public method, classify, taking a model and a brand, and initPlatformDeviceType keeps its redirect block and then returns classify(Build.MODEL, Build.BRAND). There is still one chain, so the stored type and the answer for a described device cannot drift apart.

The public model checks get the same treatment. isIdeaHub2 and isYeaLinkQualcomm845 keep their parameterless forms, which callers probably use, and pass the Build values to forms that accept strings. The matching expressions stay whole and move under the new signatures. isIdeaHub1 is private, so it can simply take the model as a parameter. Its redirect call then has to hand the model over in its argument array, because a replacement body would otherwise have no way to see it.

An alternative would be an ordered table of rule objects, each carrying a type and a matcher. It would replace the chain, but with three checks that match in three different ways, each rule would need its own matching code anyway. The chain is short and its order is explained right beside it. What is missing is the inputs, not a new structure, so I leave the chain in its present shape.

Another option is letting callers assign platformDeviceType before calling the in-room helpers. It works in the narrow sense, since the helpers read that field, but it overwrites a shared value to ask a hypothetical question, and every other reader would get the wrong type meanwhile. Passing the type as an argument has no such side effect.

For the in-room half I therefore add forms of isIdeaHubInRoom and isYeaLinkQualcomm845InRoom that take a type. This is more than symmetry: the first of them treats IDEAHUB1 and IDEAHUB2 as one group, and a caller holding a result from classify would otherwise have to repeat that grouping. serviceType remains the app's own setting in all of these, because it describes the running service and not the device being asked about. The comment on each new form says so.

Take a described device whose type is IDEAHUB2, asked about on a phone whose stored type is NORMAL, with serviceType set to "rooms". Under the present lines the only question available is isIdeaHubInRoom(), which compares the stored NORMAL and gives false. Under the new lines that call still gives false for the phone, while isIdeaHubInRoom(RtcPlatformDeviceType.IDEAHUB2) gives true. If serviceType is the empty default, both are false, which is why the comment on that field should speak of every in-room check and not of both.

An empty model is the other example worth following. Today, with Build.MODEL empty, isIdeaHub1 returns false at its first test, isIdeaHub2 fails on !model.isEmpty(), isYeaLinkQualcomm845 fails on the same kind of test, and the chain ends in NORMAL. classify("", "") takes the same route to NORMAL. A model starting with "tequ-" in lower case also fails the prefix test in isIdeaHub2 whatever the brand, and passing it as an argument does not change that.

Null deserves a decision. The present checks call isEmpty or toLowerCase on the Build values straight away, so a null would already throw. The new parameters behave the same way, and I state in the comment on classify that neither argument may be null. Quietly turning a missing model into NORMAL would hide a caller's mistake.

The redirect blocks need some thought. The chain now reaches the string forms of isIdeaHub2 and isYeaLinkQualcomm845, which have no redirect block, where it used to go through the parameterless ones. During static initialization changeQuickRedirect is probably still unset, so no replacement could have taken effect on the stored type at that point anyway. The parameterless methods keep their blocks and their numbers. I do not invent numbers for the new methods, since those identifiers are probably assigned outside this class.

Tests should pin down precedence first: a model that satisfies both the first and the second check must come back as IDEAHUB1. Then the upper- and lower-case prefix with a matching brand, a matching prefix with an unrelated brand, a listed model in mixed case, and a listed model with extra text after it, which must not match because membership compares the whole string. For the in-room forms, each type should be tried with "rooms" and with the empty service type, and platformDeviceType should be unchanged afterwards. One more check should confirm that classify(Build.MODEL, Build.BRAND) equals the stored type.

One limit remains. Loading the class still classifies the running device, so even a test that passes its own strings needs an environment where Build.MODEL and Build.BRAND hold values. Removing that would mean deferring the computation behind platformDeviceType, which is a public field that others may read directly, and I prefer to leave when it is filled alone. The opening comment also needs an update, so that a reader learns which methods look at Build and which depend only on what they are given.

@@ -2,8 +2,12 @@
  * Classifies the device once, when the class initializes, from Build.MODEL and Build.BRAND, and
  * stores the result in platformDeviceType. The in-room helpers combine that stored type with
  * serviceType, which callers assign. They return true only when serviceType is "rooms" and the
- * stored type matches. The public model checks can still be called directly and read Build again
- * each time.
+ * stored type matches. The public model checks without parameters can still be called directly and
+ * read Build again each time.
+ *
+ * The same questions can be asked about any other device. classify and the model checks that take
+ * strings look only at their arguments, and the in-room helpers that take a type use it in place of
+ * the stored one.
  */
 package com.ss.android.vc.irtc.impl.rooms;
 
@@ -37,7 +41,8 @@
     );
 
     /**
-     * Empty by default, which keeps both in-room checks false until a caller assigns it.
+     * Empty by default, which keeps every in-room check false until a caller assigns it. It describes
+     * the running app, so it also applies when an in-room check is given the type of another device.
      */
     public static String serviceType = "";
 
@@ -53,15 +58,27 @@
         if (result.isSupported) {
             return (RtcPlatformDeviceType) result.result;
         }
+        return classify(Build.MODEL, Build.BRAND);
+    }
+
+    /**
+     * Returns the type of the device described by the given model and brand, by the same rules that
+     * fill platformDeviceType for the running device. Neither reads nor changes the stored type.
+     *
+     * @param model the model as Build.MODEL reports it on that device, not null
+     * @param brand the brand as Build.BRAND reports it on that device, not null
+     * @return the matching type, or NORMAL if no check matches
+     */
+    public static RtcPlatformDeviceType classify(String model, String brand) {
         RtcPlatformDeviceType type;
 
         // Checks run in this order and the first match wins, so a model containing the substring
         // tested in isIdeaHub1 is classified as IDEAHUB1 even if a later check would also match.
-        if (isIdeaHub1()) {
+        if (isIdeaHub1(model)) {
             type = RtcPlatformDeviceType.IDEAHUB1;
-        } else if (isIdeaHub2()) {
+        } else if (isIdeaHub2(model, brand)) {
             type = RtcPlatformDeviceType.IDEAHUB2;
-        } else if (isYeaLinkQualcomm845()) {
+        } else if (isYeaLinkQualcomm845(model)) {
             type = RtcPlatformDeviceType.YeaLinkQualcomm845;
         } else {
             type = RtcPlatformDeviceType.NORMAL;
@@ -70,12 +87,11 @@
     }
 
     @SuppressWarnings("SpellCheckingInspection")
-    private static boolean isIdeaHub1() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 365894);
+    private static boolean isIdeaHub1(String model) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{model}, null, changeQuickRedirect, true, 365894);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        String model = android.os.Build.MODEL;
         if (model.isEmpty()) {
             return false;
         }
@@ -92,8 +108,15 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        String model = android.os.Build.MODEL;
-        String brand = android.os.Build.BRAND;
+        return isIdeaHub2(Build.MODEL, Build.BRAND);
+    }
+
+    /**
+     * The same check for the device described by the given model and brand. It looks at this one
+     * rule only; classify also takes the order of the rules into account.
+     */
+    @SuppressWarnings("SpellCheckingInspection")
+    public static boolean isIdeaHub2(String model, String brand) {
         // The brand test ignores case but the model prefix test does not, so a model starting with
         // "tequ-" does not match.
         return !model.isEmpty() && !brand.isEmpty() && brand.toLowerCase(Locale.ROOT).contains("huawei") && model.startsWith("TEQU-");
@@ -106,8 +129,16 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        return isIdeaHubInRoom(platformDeviceType);
+    }
+
+    /**
+     * The same check for a device of the given type, for example one returned by classify. Both
+     * hub types count, and serviceType is still the one of the running app.
+     */
+    public static boolean isIdeaHubInRoom(RtcPlatformDeviceType type) {
         return "rooms".equals(DeviceUtils.serviceType) &&
-               (platformDeviceType == RtcPlatformDeviceType.IDEAHUB1 || platformDeviceType == RtcPlatformDeviceType.IDEAHUB2);
+               (type == RtcPlatformDeviceType.IDEAHUB1 || type == RtcPlatformDeviceType.IDEAHUB2);
     }
 
     public static boolean isYeaLinkQualcomm845() {
@@ -115,10 +146,18 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        return isYeaLinkQualcomm845(Build.MODEL);
+    }
+
+    /**
+     * The same check for the given model. Case is ignored, but the whole model has to equal a list
+     * entry; a longer model that merely contains one does not match.
+     */
+    public static boolean isYeaLinkQualcomm845(String model) {
         // Lower-casing with Locale.ROOT keeps the comparison the same whatever the device
         // language.
-        String model = Build.MODEL.toLowerCase(Locale.ROOT);
-        return !model.isEmpty() && YEALINK_QUALCOMM_845_DEVICES.contains(model);
+        String lowerCaseModel = model.toLowerCase(Locale.ROOT);
+        return !lowerCaseModel.isEmpty() && YEALINK_QUALCOMM_845_DEVICES.contains(lowerCaseModel);
     }
 
     public static boolean isYeaLinkQualcomm845InRoom() {
@@ -126,6 +165,14 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        return "rooms".equals(DeviceUtils.serviceType) && platformDeviceType == RtcPlatformDeviceType.YeaLinkQualcomm845;
+        return isYeaLinkQualcomm845InRoom(platformDeviceType);
+    }
+
+    /**
+     * The same check for a device of the given type, for example one returned by classify.
+     * serviceType is still the one of the running app.
+     */
+    public static boolean isYeaLinkQualcomm845InRoom(RtcPlatformDeviceType type) {
+        return "rooms".equals(DeviceUtils.serviceType) && type == RtcPlatformDeviceType.YeaLinkQualcomm845;
     }
 }
